The navigator can only produce one kind of file path: the path of the current level below the top-most segment, with that segment always dropped. A single-segment name gives an empty path. Code that needs the full path including the top-most segment, or a path rooted at some nearer ancestor, has to rebuild it by hand from level strings. When the navigator sits one past the top-most name, reads fail with a bare index error. Add path building against any ancestor, given by level or by qualified name, and a full path. Report invalid levels as a configuration error. Existing path results stay as they are.

The navigator holds the prefix list of a space name, with level 0 as the full name and higher levels as less specific parents. Its only path-producing method, getRelativePath, builds a new SpaceName from the current level's string. It wraps that in a second navigator, jumps to that navigator's last level and walks down, appending each new level's entity. Its own comment states the consequence. For "app/web/login" the result is "web" + File.separator + "login", so the top-most segment never appears and a single-segment name yields "".

That is one specific layout, and the class offers no other. ConfigSpace joins the result after a directory and a File.separator, and ConfigUtils uses it for a package name. Both depend on exactly this shape, so I leave getRelativePath alone. Any caller that wants the directory to carry the top-most segment, or wants a path below a nearer ancestor such as "app/web", has nothing to call. It would have to read level strings, split them on the delimiter itself and join them by hand. That repeats what getCurrentEntity already does for one level.

The second weakness is how bad positions surface. The field comment says moveUp can leave currentLevel equal to the size, one past the top-most name. The last() comment says an empty list gives -1. setCurrentLevel only checks the upper bound, so a negative level is accepted. In any of these states, getCurrentSpaceNameString and getCurrentEntity call spaceNames.get(currentLevel) and fail with an unchecked index error. Everything else in the class reports problems as PassMarkConfigException. The new path methods should check the level first and report it the same way.

The plan has three parts. The first reads a level's name and entity by index, with a range check. The second builds the path of the current level below an ancestor, given either as a level or as a qualified name. The third builds a full path that keeps the top-most segment. All of them rest on one private joiner, which takes a from-level and a to-level and joins the entities from the higher level down to the lower one with File.separator. It returns "" when the from-level is below the to-level. The entity logic moves out of getCurrentEntity into a private static helper. The helper does the same lastIndexOf on SpaceName.SPACENAME_DELIMITER, takes the substring only when the index is above 0, and otherwise returns the string whole. getCurrentEntity then calls it. Its behaviour, including the unchecked failure on a bad level, does not change.

The code itself suggests another route: copy the second-navigator pattern of getRelativePath into each new method. I don't take it. That pattern re-parses a string into a SpaceName and walks a fresh list. The new methods need arbitrary start and end levels, and this navigator's own list already holds every level. Reading spaceNames directly by index is simpler. It also avoids a separate SpaceName construction for each call. I use getTotalLevels, which reads spaceNames.size(), for the bounds, so the range check and the reads use the same list.

The relative path for an ancestor level joins entities from ancestorLevel - 1 down to currentLevel. The ancestor's own segment is excluded, which is the same rule getRelativePath applies to the top-most segment. Take "app/web/login" with levels [app/web/login, app/web, app] at level 0. Ancestor level 2 joins levels 1 and 0, giving "web" + File.separator + "login". That matches what getRelativePath returns today for the same name. Ancestor level 1 gives "login". Ancestor level 0 calls the joiner with from -1 and to 0, so the loop never runs and the result is "". No get(-1) happens there. An ancestor level below the current level is not an ancestor, so it throws a PassMarkConfigException that names both levels.

The name-based variant needs to find a level by its string. I add a public lookup that scans from the current level upward and returns the first index whose string equals the given name, or -1 if none does. It starts at the current level because only the current name and its parents can be ancestors. If currentLevel is -1, the scan starts at 0 so it never indexes below the list. A null name returns -1. The name-based path method turns -1 into a PassMarkConfigException. Its message says the name is not the current level or one of its ancestors, and it prints the list.

The full path joins from the top-most level, size - 1, down to the current level. For "app/web/login" at level 0 it gives "app", "web" and "login" joined with File.separator. For a single-segment name "app" the joiner runs once and returns "app". getRelativePath would give "" for that name, and with ConfigSpace's joining that leaves a trailing separator after the directory. A caller who wants the root segment in the path can now get it directly.

For the range check, a private method rejects any level below 0 or at or above getTotalLevels. Its message is "level N is outside 0 to M in" followed by the list. The level-based path methods, getRelativePath(int) and getFullPath, check currentLevel before doing anything else. The relative path by level also checks the ancestor level. Suppose a loop calls moveUp three times on the three-level example. hasUpperLevel is true at level 2 because 3 <= 3, so currentLevel ends at 3. getFullPath then throws "level 3 is outside 0 to 2 in [app/web/login, app/web, app]" instead of an index error. For an empty list the message reads "0 to -1", which is odd but still accurate.

The two indexed readers are public. One returns the qualified name at a level after the check. The other returns that level's entity through the shared helper. They give callers like ConfigImpl, which walks down from last() reading names, a checked way to read a level without moving the cursor. They also serve as the documented counterparts of the unchecked current-level readers.

Several comments change with this. The header gains a sentence saying the other path methods read the navigator's own list and reject levels outside 0 to size-1. The currentLevel field comment and the last() comment each note that the path methods reject the past-the-end and -1 positions. The getRelativePath comment points to the ancestor and full-path variants. Nothing already written becomes false. The setCurrentLevel comment, which says only the upper bound is checked, is still true, because I don't change setCurrentLevel.

Every caller keeps what it gets today. No existing signature, result or exception changes, and getCurrentEntity keeps its exact splitting rule. The new public methods other than getLevelOf declare PassMarkConfigException, as moveUp and getRelativePath already do. The file keeps its raw List and casts to String. I use StringBuffer, which needs no import, and File is already imported.

A test should pin down several things on "app/web/login". At level 0, getRelativePath with ancestor level 2 equals getRelativePath(). Ancestor level 1 gives "login" and ancestor level 0 gives "". The name "app" gives the same result as level 2. The full path contains all three segments. At level 1, ancestor level 0 and the name "app/web/login" both throw. A single-segment name gives its own segment as the full path and "" from getRelativePath(). Finally, after moving up to level 3 the full path throws a PassMarkConfigException rather than an index error.

@@ -2,7 +2,10 @@
  * Walks the prefix list of a SpaceName by index: level 0 is the full name, and each moveUp goes to
  * a less specific parent. The navigator keeps a reference to the list the SpaceName holds, not a
  * copy. getRelativePath builds a second navigator over the current name and walks it back down to
- * form a file path.
+ * form a file path. The other path methods read this navigator's own list directly: they build the
+ * path of the current level below any ancestor, given by level or by qualified name, or the full
+ * path that keeps the top-most segment, and they reject levels outside 0 to size-1 with a
+ * PassMarkConfigException.
  */
 package com.taldania.config.bean;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Valid indexes are 0 to size-1, but moveUp can leave it equal to the size, one past the
-	 * top-most name.
+	 * top-most name. The path methods other than getRelativePath() reject that position.
 	 */
 	private int currentLevel;
 	
@@ -65,12 +68,7 @@
 		String currentEntityString = null;
 		currentEntityString = (String)spaceNames.get(currentLevel);
 		
-		int index = currentEntityString.lastIndexOf(SpaceName.SPACENAME_DELIMITER); 
-		if (index > 0) {
-			return currentEntityString.substring(index+1);
-		}
-		
-		return currentEntityString;
+		return entityOf(currentEntityString);
 	}
 	
 	public SpaceName getCurrentSpaceName() throws PassMarkConfigException {
@@ -79,13 +77,32 @@
 		SpaceName currentSpaceName = new SpaceName(getCurrentSpaceNameString());
 		
 		return currentSpaceName;
+	}
+	
+	/**
+	 * Returns the qualified name held at the given level, e.g. level 1 of "app/web/login" gives
+	 * "app/web". Unlike getCurrentSpaceNameString the level is checked first.
+	 */
+	public String getSpaceNameStringAt(int level) throws PassMarkConfigException {
+		checkLevel(level);
+		
+		return (String)spaceNames.get(level);
+	}
+	
+	/**
+	 * Returns the last segment of the name held at the given level, split the same way as
+	 * getCurrentEntity.
+	 */
+	public String getEntityAt(int level) throws PassMarkConfigException {
+		return entityOf(getSpaceNameStringAt(level));
 	}
 	
 	/**
 	 * Example: the current name "app/web/login" has levels [app/web/login, app/web, app]. last()
 	 * moves to level 2, and each moveDown appends the new level's entity, giving "web" and then
 	 * "web" + File.separator + "login". The top-most segment is never appended, and a
-	 * single-segment name yields "".
+	 * single-segment name yields "". See getRelativePath(int) for a path below another ancestor,
+	 * and getFullPath for a path that keeps the top-most segment.
 	 */
 	public String getRelativePath() throws PassMarkConfigException {
 		SpaceNameNavigator tempNavigator = new SpaceNameNavigator(getCurrentSpaceName());
@@ -106,6 +123,49 @@
 		return relativePath;
 	}
 	
+	/**
+	 * Builds the path of the current level below the given ancestor level: the entities of the
+	 * levels from ancestorLevel-1 down to the current level, joined with File.separator. For
+	 * "app/web/login" at level 0, ancestor level 2 gives "web" + File.separator + "login", ancestor
+	 * level 1 gives "login", and ancestor level 0 gives "". The ancestor's own segment is never
+	 * part of the result.
+	 */
+	public String getRelativePath(int ancestorLevel) throws PassMarkConfigException {
+		checkLevel(currentLevel);
+		checkLevel(ancestorLevel);
+		if (ancestorLevel < currentLevel) {
+			throw new PassMarkConfigException("ancestor level " + ancestorLevel + " is below the current level " + currentLevel);
+		}
+		
+		return buildPath(ancestorLevel - 1, currentLevel);
+	}
+	
+	/**
+	 * Same as getRelativePath(int), with the ancestor given by its qualified name, e.g. "app" for
+	 * "app/web/login" gives "web" + File.separator + "login". The name must be the current level
+	 * or one of the levels above it.
+	 */
+	public String getRelativePath(String ancestorSpaceName) throws PassMarkConfigException {
+		int ancestorLevel = getLevelOf(ancestorSpaceName);
+		if (ancestorLevel < 0) {
+			throw new PassMarkConfigException("'" + ancestorSpaceName + "' is not the current level or one of its ancestors in " + spaceNames.toString());
+		}
+		
+		return getRelativePath(ancestorLevel);
+	}
+	
+	/**
+	 * Builds the path of the current level from the top-most segment down, so unlike
+	 * getRelativePath the top-most segment is kept: "app/web/login" at level 0 gives "app" +
+	 * File.separator + "web" + File.separator + "login", and a single-segment name gives the
+	 * segment itself.
+	 */
+	public String getFullPath() throws PassMarkConfigException {
+		checkLevel(currentLevel);
+		
+		return buildPath(getTotalLevels() - 1, currentLevel);
+	}
+	
 	public void moveDown() throws PassMarkConfigException {
 		if (hasLowerLevel()) {
 			currentLevel--;
@@ -126,7 +186,7 @@
 	
 
 	/**
-	 * With no levels this sets -1.
+	 * With no levels this sets -1, which the path methods other than getRelativePath() reject.
 	 */
 	public void last() {
 		assert(spaceName != null) : "initialization error, spaceName not set.";
@@ -184,6 +244,23 @@
 			return spaceNames.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the level that holds the given qualified name at or above the current level, or -1
+	 * when the name is not one of them. A null name gives -1 too.
+	 */
+	public int getLevelOf(String qualifiedSpaceName) {
+		if (qualifiedSpaceName == null) {
+			return -1;
+		}
+		int start = currentLevel < 0 ? 0 : currentLevel;
+		for (int level = start; level < getTotalLevels(); level++) {
+			if (qualifiedSpaceName.equals(spaceNames.get(level))) {
+				return level;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -212,4 +289,45 @@
 
 		return spaceName.toString() + " at " + this.currentLevel + " in " + spaceNames.toString();
 	}
+	
+	/**
+	 * Throws unless the level is a valid index, 0 to size-1, so that the position one past the
+	 * top-most name, or -1 after last() on an empty list, is reported as a PassMarkConfigException
+	 * rather than an index error.
+	 */
+	private void checkLevel(int level) throws PassMarkConfigException {
+		int totalLevels = getTotalLevels();
+		if (level < 0 || level >= totalLevels) {
+			throw new PassMarkConfigException("level " + level + " is outside 0 to " + (totalLevels - 1) + " in " + spaceNames.toString());
+		}
+	}
+	
+	/**
+	 * Joins the entities of the levels from fromLevel down to toLevel with File.separator. Gives ""
+	 * when fromLevel is below toLevel. The levels must already be checked by the caller.
+	 */
+	private String buildPath(int fromLevel, int toLevel) {
+		StringBuffer path = new StringBuffer();
+		for (int level = fromLevel; level >= toLevel; level--) {
+			if (path.length() > 0) {
+				path.append(File.separator);
+			}
+			path.append(entityOf((String)spaceNames.get(level)));
+		}
+		
+		return path.toString();
+	}
+	
+	/**
+	 * Returns the last segment of a qualified name: "app/web" gives "web", and a single-segment
+	 * name is returned whole.
+	 */
+	private static String entityOf(String qualifiedName) {
+		int index = qualifiedName.lastIndexOf(SpaceName.SPACENAME_DELIMITER);
+		if (index > 0) {
+			return qualifiedName.substring(index+1);
+		}
+		
+		return qualifiedName;
+	}
 }
